Each `Subject` in the subject list response is declared as a non-static inner class. That means it has no real no-argument constructor, since the only one it has takes a hidden enclosing `SubjectListRsp`. Code that builds entries by reflection, such as the JSON layer that fills `class_list`, has to bypass constructors entirely. Anyone else who wants a single subject must first create a whole response. Its comment also promises a tie to the enclosing response that parsed entries probably never have.

Subjects should stand on their own, be constructible normally, and keep working unchanged for every existing caller.

Today `Subject` is written as `public class Subject` inside `SubjectListRsp`, with no `static` keyword. In Java that makes it an inner class. Every constructor it has, including the implicit default one, takes an extra hidden parameter for the enclosing `SubjectListRsp`, and each instance stores that reference in a synthetic field. The comment above the class states this directly: each instance is tied to an enclosing `SubjectListRsp`. Nothing in the class uses that tie. `Subject` only holds its seven string fields and plain getters and setters, and never reaches into the outer object.

In practice, subjects are not created with `rsp.new Subject()`. They come from the response being filled in, most likely by a reflective JSON mapper that sees `List<Subject>` on `class_list` and has to produce elements. When that mapper looks for a no-argument constructor on an inner class, it finds none. The typical fallback is to allocate the object without running any constructor. That fallback depends on low-level allocation support being available and permitted on the runtime. If it is not, parsing the list fails outright. Even when it works, the synthetic outer reference is left null. So the relationship the comment describes does not actually hold for the objects the app works with.

The same design hurts code that wants a single subject. A test, or an adapter built around one entry, cannot write `new SubjectListRsp.Subject()`. It needs an outer response first, purely to satisfy the compiler. The adapter keeps a `List<SubjectListRsp.Subject>` and hands single entries around, and the activities put a `Subject` into view tags and read it back. Nothing in that flow wants a parent response, yet the type demands one.

There is also a retention cost whenever a subject is created the Java way. In that case the hidden field points at the full response, including its `class_list`. A subject parked as a view tag, as the activities do with `v.getTag()` and `findViewById(R.id.tv_title).getTag()`, would then keep the whole response and every sibling subject alive for as long as the view lives.

The fix is to declare the class as `public static class Subject`. A static nested class has no hidden outer field and no hidden constructor parameter. Its default constructor is a genuine no-argument constructor, so reflective creation goes through the normal path instead of the allocation fallback. It also becomes possible to write `new SubjectListRsp.Subject()` anywhere.

I also want the class to declare that constructor explicitly, with a short comment saying why it must stay. If someone later adds a convenience constructor with arguments and nothing else, the compiler silently drops the implicit no-argument one, and reflective parsing degrades again. An explicit, documented `public Subject()` prevents that and costs two lines of body.

I considered two alternatives. One is moving `Subject` into its own top-level file. That would change the qualified name `SubjectListRsp.Subject`, which both activities and the adapter spell out in casts, generic types and field declarations, so it is a much larger and riskier move for no extra benefit. The other is keeping the inner class and registering a custom instance creator in the parsing layer. That only patches one consumer, leaves the type awkward for everyone else, and lives far from the class that causes the problem. Making the nested class static fixes the cause where it is declared.

Compatibility looks clean. Every reference to `SubjectListRsp.Subject` keeps compiling exactly as before. This includes the `for (SubjectListRsp.Subject sub : subs)` loop, the casts of view tags, the adapter's `List<SubjectListRsp.Subject> class_list` field and its `class_list.get(position)`. The only source form that would break is `outer.new Subject()`, and nothing in the program creates subjects that way as far as I know. `getClass_list` and `setClass_list` on the outer class are untouched. The field names `class_id`, `is_buy`, `exam_time` and the rest stay as they are, so the mapping from the server's JSON keys is unchanged. The synthetic outer field was never part of that mapping, so the serialized form is unchanged as well.

Consider a response whose `class_list` holds two entries, one with `class_id` "12" and `is_buy` "1", the other with `class_id` "13" and `is_buy` "0". Under the current declaration, a mapper that can only use constructors finds no usable one for the element type and fails to build either entry. A mapper that can bypass constructors builds both, with a null outer reference. With the static declaration, both entries are built through `public Subject()` and end up with exactly the same field values, "12"/"1" and "13"/"0". `getIs_buy()` then returns "1" and "0" as before. A second case is a unit test that wants one subject with `class_name` set. Today it must first construct a `SubjectListRsp` and call `rsp.new Subject()`. Afterwards `new SubjectListRsp.Subject()` followed by `setClass_name` is enough, and `getClass_name()` returns the set value.

Edge cases are few. A static nested class cannot touch instance members of the outer class, but `Subject` never did. Field defaults stay null until set in both versions, so the comment about `exam_time` remaining null and needing a parse stays accurate. The class comment has to be rewritten, because its current claim about being tied to an enclosing response becomes false.

A test should pin down three things. Deserializing a small JSON body with two entries in `class_list` yields two `Subject` objects with the expected `class_id` and flag strings. `SubjectListRsp.Subject` can be instantiated directly and exposes a public no-argument constructor, which reflection can confirm. `Subject` is a static member class, so a future edit that drops the modifier fails loudly.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * Subject is an inner non-static class, so each instance is tied to an enclosing
-     * SubjectListRsp.
+     * Subject is a static nested class, so an instance stands on its own: it can be created
+     * without an enclosing SubjectListRsp, it has a real no-argument constructor for reflective
+     * creation when class_list is filled in, and holding one (for example as a view tag) does not
+     * keep the whole response and its list alive.
      */
-    public class Subject {
+    public static class Subject {
         /**
          * The flags below are strings, so a test written as "1".equals(is_buy) gives false on null
          * instead of throwing.
@@ -52,6 +54,13 @@
          * first.
          */
         private String exam_time;
+
+        /**
+         * Kept explicit so that reflective creation always finds a public no-argument
+         * constructor, even if constructors with arguments are added later.
+         */
+        public Subject() {
+        }
 
         public String getClass_id() {
             return class_id;
